The export and saved-list tests cover only part of what these screens do. A successful save never checks the saved flag or the "Video Saved" toast, and a failed copy never checks that nothing reached the external directory or that back still asks to save. On the list side, only the first row and only the confirmed-delete path are exercised, so closing the preview without deleting is never checked. I want these behaviours pinned down, and the duplicated export launching and directory seeding shared, so that new cases stay short and consistent.

The file exercises two screens. For the export screen, saveAndBack creates a temp render from the ffmpeg clip, launches ExportMagicalVideoActivity with the effect and SAVED_FILE_PATH extras, checks that back shows saveVideoDialog, then downloads and checks the external directory and the next started activity. failedCopyIsNotSaved launches the same screen with a temp path that was never written, downloads, and asserts that isVideoSaved is false and that the latest toast does not start with "Video Saved". For the list, savedListPreviewDelete seeds four files, checks the accepted set, taps the first row, confirms the delete in the preview and feeds the result back.

The success path is checked only through the file system. After iv_download the test counts files and compares bytes, but it never asserts that isVideoSaved became true. It also never asserts the toast. The failure test treats a toast starting with "Video Saved" as the sign of success, so the success test should assert the positive side of that same rule. Without it, a change that copied the file but forgot the flag or the message would pass. The flag matters because the later back press relies on it to skip the dialog.

There is also a gap between dismissing the dialog and the download. The test never checks that dismissing saveVideoDialog leaves the user on the screen. If dismissal navigated away, the only trace would be an extra started intent. The final getNextStartedActivity call pops only the next intent, and the test expects CreateMagicalVideoActivity there. So I assert that no activity was started right after ask.dismiss(). That needs assertNull, which means a new static import.

The failure test stops after the toast. Two things follow from the rest of the file and are worth pinning. First, a copy with no source must leave the external directory empty. Second, since isVideoSaved stays false, back must still offer saveVideoDialog rather than moving on, exactly as before any save in saveAndBack. I assert that the latest dialog is a.saveVideoDialog, that it is showing, and that no activity was started. That makes the failure case mirror the success case instead of checking only a flag and a message.

Listing the external directory appears once already, and I now need it twice. File.listFiles returns null when the directory does not exist. In saveAndBack that null would surface as a NullPointerException on saved.length rather than as a clear assertion. In the failure case the directory might legitimately never be created. So I add a small helper that returns an empty array for null. This does not weaken the success check: zero files still fails assertEquals(1, ...), only with a clearer message.

The launch of the export activity is repeated character for character in both export tests. The three-line intent construction differs only in the temp file, so a helper taking the File removes the duplication and keeps the extras identical between cases. That is exactly what a reader wants to be sure of when comparing the success and failure tests. I keep the same buildActivity, putExtra, setup and get chain inside it.

The list seeding is the other repeated block once I add more list tests. Video_1 is the real clip, Video_2 has 1025 bytes, Video_3 has 1024 bytes and notes.txt has 2048 bytes. I move these writes into a helper that returns the directory path. I carry the explanatory comment over, so the size boundary stays documented. The 1025-versus-1024 pair is the whole point of those files: under the current expectation the list holds dir plus Video_1.mp4 and dir plus Video_2.mp4, and the helper must not change that.

savedListPreviewDelete proves that one entry is dropped and that the deleted file is gone. It does not prove that the right entry survives. With the seeded directory, first is whichever of Video_1 and Video_2 the list put at index 0. The survivor should be the other one, and its file should still exist. If first is dir plus Video_2.mp4, the remaining entry must be dir plus Video_1.mp4, and the reverse. I compute the other path that way and assert both that the adapter's videosList contains it and that the file exists. That catches a delete that removed the wrong file or wiped the list and re-added a single item.

Only row 0 is ever tapped. A row-binding bug where every row opened downloadedVideos.get(0) would pass today. I add a case that seeds, asserts two entries, and for each index taps the iv_theme_image inside rv_video_list's child at that index. Each tap must start an activity for result with requestCode DELETED_VIDEO and a SAVED_FILE_PATH equal to downloadedVideos.get(i). This assumes the child order on screen matches adapter order. That holds for the usual linear or grid layout managers and is probably how the list is set up, since the existing test already relies on child 0 matching index 0.

The confirmed delete is the only result ever fed back. The opposite case is a user who opens the preview and leaves without deleting, and it matters more. A list that removed entries on any result would destroy the user's view of saved videos. I add a case that opens the preview for the first entry, builds PreviewVideoActivity from the captured intent, and finishes it without touching cv_delete. Then it asserts the result code is RESULT_CANCELED and feeds that result back with receiveResult, as the delete test does. After that the first file must still exist, getItemCount must still be 2, and videosList must still contain first.

I considered passing RESULT_CANCELED and a null intent straight to receiveResult without building the preview. Going through the real preview is better. It pins what the preview actually reports when closed, and the list is fed exactly that, just as in the delete path. If the preview ever started calling setResult with RESULT_OK on creation, this test would catch it.

Some edge cases in the new assertions deserve care. In the failure case, copying from a missing source should fail before any destination stream is opened, so an empty directory is the right expectation. A half-written destination would be a real defect that the test ought to expose. Robolectric gives each test fresh app directories, so the Video_1.mp4 that saveAndBack or the list tests write cannot leak into the failure test's count.

Concretely, with the current lines, downloading in failedCopyIsNotSaved asserts only isVideoSaved false and a non-success toast. A later back press that silently started CreateMagicalVideoActivity would go unnoticed. With the new lines, that press must produce saveVideoDialog showing and a null next activity. In the list with Video_1 at index 0, today's delete test ends with one item that is not Video_1. The sharpened version also requires that item to be dir plus Video_2.mp4 and that file to be on disk.

No existing check is dropped or loosened. The byte comparison, the temp-file deletion, the CreateMagicalVideoActivity destination, the accepted set and the delete result all stay. The file header says a single list test follows the chain by hand. With two more list tests that sentence becomes inaccurate, so I reword it to cover the list tests in the plural. The seeding comment moves into the new helper together with the code it describes.

@@ -2,15 +2,16 @@
  * Robolectric tests for the export screen and the saved-video list. Before each test a one-second
  * blue H.264 clip is generated with ffmpeg, and tests copy it into the app's directories as their
  * input. The export tests check the save-before-leaving dialog, copying to the external directory,
- * and what happens when the temp file is missing. The list test follows the chain from saved list
- * to preview to delete and back by hand: it captures each started intent, builds the next activity
- * from it, and feeds the result back with receiveResult.
+ * and what happens when the temp file is missing. The list tests follow the chain from saved list
+ * to preview, to delete or close, and back by hand: they capture each started intent, build the
+ * next activity from it, and feed the result back with receiveResult.
  */
 package com.video.effectsmaker.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,38 @@
                 "-f", "lavfi", "-i", "color=c=blue:s=540x960:d=1", "-c:v", "libx264", "-pix_fmt", "yuv420p");
     }
 
+    // Starts the export screen with the test effect and the given path as the unsaved render.
+    ExportMagicalVideoActivity export(File temp) {
+        return Robolectric.buildActivity(ExportMagicalVideoActivity.class, new Intent(app, ExportMagicalVideoActivity.class)
+                .putExtra(StringUtils.EFFECT, Parcels.wrap(MagicalEditorTest.effect()))
+                .putExtra(StringUtils.SAVED_FILE_PATH, temp.getPath())).setup().get();
+    }
+
+    // Lists the external directory, treating a directory that was never created as empty.
+    File[] externalFiles() {
+        File[] files = new File(Utils.getExternalDirectoryPath(app)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // Fills the external directory and returns its path. Video_2 has 1025 bytes and Video_3 has
+    // 1024, so the list must accept the first and reject the second. The 2048-byte notes.txt must
+    // be left out because it is not an MP4.
+    String seedSavedVideos() throws Exception {
+        String dir = Utils.getExternalDirectoryPath(app);
+        Utils.copyFile(clip.getPath(), dir + "Video_1.mp4");
+        Files.write(new File(dir, "Video_2.mp4").toPath(), new byte[1025]);
+        Files.write(new File(dir, "Video_3.mp4").toPath(), new byte[1024]);
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[2048]);
+        return dir;
+    }
+
     @Test
     public void saveAndBack() throws Exception {
         // The export screen gets this path as the unsaved render, so the test creates it first
         // with the clip's bytes.
         File temp = new File(Utils.getDataDirectoryPath(app), "Magical_1.mp4");
         Utils.copyFile(clip.getPath(), temp.getPath());
-        ExportMagicalVideoActivity a = Robolectric.buildActivity(ExportMagicalVideoActivity.class, new Intent(app, ExportMagicalVideoActivity.class)
-                .putExtra(StringUtils.EFFECT, Parcels.wrap(MagicalEditorTest.effect()))
-                .putExtra(StringUtils.SAVED_FILE_PATH, temp.getPath())).setup().get();
+        ExportMagicalVideoActivity a = export(temp);
 
         // Back before saving must offer the save dialog; the test checks it is the activity's own
         // saveVideoDialog and then dismisses it.
@@ -74,11 +98,16 @@
         assertSame(a.saveVideoDialog, ask);
         assertTrue(ask.isShowing());
         ask.dismiss();
+        // Dismissing the dialog must not leave the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.iv_download).performClick();
+        // The screen must mark the video saved and say so.
+        assertTrue(a.isVideoSaved);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video Saved"));
         // Exactly one file must land in the external directory with the clip's bytes, and the temp
         // file must be gone.
-        File[] saved = new File(Utils.getExternalDirectoryPath(app)).listFiles();
+        File[] saved = externalFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved[0].toPath()));
         assertFalse(temp.exists());
@@ -95,23 +124,23 @@
         // This temp file is never created, so the copy that download starts has no source and must
         // fail.
         File temp = new File(Utils.getDataDirectoryPath(app), "Magical_2.mp4");
-        ExportMagicalVideoActivity a = Robolectric.buildActivity(ExportMagicalVideoActivity.class, new Intent(app, ExportMagicalVideoActivity.class)
-                .putExtra(StringUtils.EFFECT, Parcels.wrap(MagicalEditorTest.effect()))
-                .putExtra(StringUtils.SAVED_FILE_PATH, temp.getPath())).setup().get();
+        ExportMagicalVideoActivity a = export(temp);
         a.findViewById(R.id.iv_download).performClick();
         assertFalse(a.isVideoSaved);
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Video Saved"));
+
+        // Nothing may land in the external directory, and because the video is still unsaved,
+        // back must offer the save dialog again instead of leaving.
+        assertEquals(0, externalFiles().length);
+        a.findViewById(R.id.btn_back).performClick();
+        assertSame(a.saveVideoDialog, ShadowDialog.getLatestDialog());
+        assertTrue(a.saveVideoDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void savedListPreviewDelete() throws Exception {
-        String dir = Utils.getExternalDirectoryPath(app);
-        Utils.copyFile(clip.getPath(), dir + "Video_1.mp4");
-        // Video_2 has 1025 bytes and Video_3 has 1024, so the list must accept the first and
-        // reject the second. The 2048-byte notes.txt must be left out because it is not an MP4.
-        Files.write(new File(dir, "Video_2.mp4").toPath(), new byte[1025]);
-        Files.write(new File(dir, "Video_3.mp4").toPath(), new byte[1024]);
-        Files.write(new File(dir, "notes.txt").toPath(), new byte[2048]);
+        String dir = seedSavedVideos();
         SavedVideoActivity s = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
         // The comparison uses sets because the test does not depend on the order of the list.
         assertEquals(new HashSet<>(Arrays.asList(dir + "Video_1.mp4", dir + "Video_2.mp4")), new HashSet<>(s.downloadedVideos));
@@ -136,5 +165,44 @@
         assertFalse(new File(first).exists());
         assertEquals(1, s.downloadVideoAdapter.getItemCount());
         assertFalse(s.downloadVideoAdapter.videosList.contains(first));
+        // The entry left behind is the other accepted video, and its file is untouched.
+        String other = first.equals(dir + "Video_1.mp4") ? dir + "Video_2.mp4" : dir + "Video_1.mp4";
+        assertTrue(s.downloadVideoAdapter.videosList.contains(other));
+        assertTrue(new File(other).exists());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        seedSavedVideos();
+        SavedVideoActivity s = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+        assertEquals(2, s.downloadedVideos.size());
+        RecyclerView list = (RecyclerView) s.findViewById(R.id.rv_video_list);
+        // Every row must open the preview for its own path, not for the first one.
+        for (int i = 0; i < s.downloadedVideos.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.iv_theme_image).performClick();
+            ShadowActivity.IntentForResult preview = shadowOf(s).getNextStartedActivityForResult();
+            assertEquals(SavedVideoActivity.DELETED_VIDEO, preview.requestCode);
+            assertEquals(s.downloadedVideos.get(i), preview.intent.getStringExtra(StringUtils.SAVED_FILE_PATH));
+        }
+    }
+
+    @Test
+    public void closedPreviewKeepsVideo() throws Exception {
+        seedSavedVideos();
+        SavedVideoActivity s = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+        String first = s.downloadedVideos.get(0);
+        ((RecyclerView) s.findViewById(R.id.rv_video_list)).getChildAt(0).findViewById(R.id.iv_theme_image).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(s).getNextStartedActivityForResult();
+        PreviewVideoActivity p = Robolectric.buildActivity(PreviewVideoActivity.class, preview.intent).setup().get();
+
+        // Leaving the preview without deleting reports RESULT_CANCELED.
+        p.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+
+        // Handing that result back must keep both the file and the list entry.
+        shadowOf(s).receiveResult(preview.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertTrue(new File(first).exists());
+        assertEquals(2, s.downloadVideoAdapter.getItemCount());
+        assertTrue(s.downloadVideoAdapter.videosList.contains(first));
     }
 }
